Liking an answer always puts a blocking "please wait" dialog over the screen until the server replies. The two reaction calls and follow/unfollow already run without it. A like tapped from a scrolling reply list should be able to run quietly too. Callers should be able to choose whether the dialog appears when liking an answer. Existing calls must keep showing it exactly as they do now.

Today likeAnswer takes only the activity, the answer id and the listener. Once the network check passes, it always builds a CustomDialogProgress, sets the please-wait message and shows it. Both callbacks dismiss that dialog before handing the call on to the listener. A like is a small, quick action. The sibling questionUserLike and answerUserLike calls in this class never show a dialog, and neither do followQuestion and unfollowQuestion. So likeAnswer is the odd one out among the lightweight actions, and it freezes the screen for every tap. The like is issued from PostReplyAdapter and ReplyOfReplyActivity, and in a list adapter a modal dialog on each tap is probably more intrusive than it needs to be.

I could drop the dialog from likeAnswer outright. That would change what the current callers see, though, and the task is to add an option, not to alter today's behaviour. I could also add a separate method alongside it, but that would copy the whole request-and-callback body. That is exactly the duplication this class already suffers from. Instead I will overload likeAnswer with a boolean showProgress placed before the listener. The existing three-argument signature becomes a one-line delegate that passes true. The two overloads differ in arity, so existing calls that pass an anonymous OnApiResponse still resolve to the old signature without ambiguity.

Inside the new overload, mDialog becomes null when showProgress is false. The setMessage and show calls move under a null check, and each callback dismisses only when a dialog exists. I keep the variable final so the anonymous Callback can still capture it. Dismissal still happens before the listener is notified. The comment about a new dialog per call needs rewording to say this holds only when one is requested. The comment about dismissing before notifying should talk about "any" dialog, so that neither becomes false. The offline branch is untouched: with or without the flag, only the toast appears and the listener is not called.

Take answer 42. likeAnswer(activity, 42, listener) behaves as today: the dialog appears, the request for 42 is enqueued, and onResponse or onFailure dismisses the dialog and forwards the call. likeAnswer(activity, 42, false, listener) enqueues the same request for 42 and forwards the same callbacks, but no dialog is ever created. That means nothing is shown and nothing needs dismissing. likeAnswer(activity, 42, true, listener) is identical to the three-argument form.

A test should check three things. The three-argument form still shows and then dismisses the dialog on both success and failure. With showProgress false, neither callback throws on the null dialog and the listener still receives the call. With the network unavailable, the listener is never invoked for either flag value. No other method in the class needs to change for this option.

@@ -37,15 +37,26 @@
    * @param answerId answer view id
    */
   public static void likeAnswer(final AppCompatActivity activity, Integer answerId, final OnApiResponse onApiResponse) {
+    likeAnswer(activity, answerId, true, onApiResponse);
+  }
+
+  /**
+   * @param answerId     answer view id
+   * @param showProgress whether the please-wait dialog blocks the screen while the request runs
+   */
+  public static void likeAnswer(final AppCompatActivity activity, Integer answerId, boolean showProgress, final OnApiResponse onApiResponse) {
 
     // The network test gates everything: the dialog, the request and both callbacks exist only
     // inside this branch.
     if (Utils.isNetworkAvailable(activity)) {
-      // A new dialog is created for each call and captured by the callback, so overlapping calls
-      // each dismiss their own dialog.
-      final CustomDialogProgress mDialog = new CustomDialogProgress(activity);
-      mDialog.setMessage(activity.getResources().getString(R.string.dialog_text_please_wait));
-      mDialog.show();
+      // When requested, a new dialog is created for each call and captured by the callback, so
+      // overlapping calls each dismiss their own dialog; otherwise mDialog stays null and the
+      // screen stays interactive.
+      final CustomDialogProgress mDialog = showProgress ? new CustomDialogProgress(activity) : null;
+      if (mDialog != null) {
+        mDialog.setMessage(activity.getResources().getString(R.string.dialog_text_please_wait));
+        mDialog.show();
+      }
 
       // enqueue runs the request asynchronously and returns at once; Retrofit on Android delivers
       // onResponse and onFailure on the main thread, which lets the dialog be dismissed directly
@@ -54,10 +65,12 @@
       response.enqueue(new Callback<JsonResponse>() {
         @Override
         public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-          // Dismissing before notifying means the listener runs with the dialog already gone;
+          // Dismissing before notifying means the listener runs with any dialog already gone;
           // onResponse fires for any HTTP status, so the listener has to check isSuccessful
           // itself.
-          mDialog.dismiss();
+          if (mDialog != null) {
+            mDialog.dismiss();
+          }
           onApiResponse.onResponse(call, response);
         }
 
@@ -65,7 +78,9 @@
         public void onFailure(Call<JsonResponse> call, Throwable t) {
           // Network errors and failures to convert the body arrive here, with t carrying the
           // cause.
-          mDialog.dismiss();
+          if (mDialog != null) {
+            mDialog.dismiss();
+          }
           onApiResponse.onFailure(call, t);
         }
       });
